In HandicapViewOld, a long left text and a long right text in the same row are drawn on top of each other, so on narrow screens or with large numbers neither can be read. The view already has a right margin for the left text and a left margin for the right text, but neither has any effect on drawing. Rows whose two texts don't fit side by side with all four margins kept should show them shortened with an ellipsis, still apart and still aligned to their own edges. Rows that fit must look exactly as they do today.

Each row draws its left text at leftTextMarginLeft and its right text so that it ends rightTextMarginRight before the right edge. The two drawText calls know nothing of each other. The first never measures info.left, and the second measures only info.right. Nothing in that code compares the two widths with mWidth, so once the texts together are wider than the view, the right text is painted over the end of the left one.

The margins that should prevent this already exist. leftTextMarginRight is documented as the outer margin on the right side of the left text, and rightTextMarginLeft as the outer margin on the left side of the right text. The drawing code uses neither of them. A layout author who sets them gets no gap and no hint that the value is ignored, so giving them their documented meaning is half of this work.

A concrete row shows the overlap. Take a view width of 400, with leftTextMarginLeft 10, leftTextMarginRight 5, rightTextMarginLeft 5 and rightTextMarginRight 10. If the left text measures 100 and the right text 320, the left one covers x from 10 to 110. The right one starts at 400 − 320 − 10 = 70. The two share 40 pixels, and the digits in that strip cannot be read.

The rule I want is simple. The room for text is the view width minus all four margins, which is 370 in this example. If the two measured widths add up to no more than that room, both texts are drawn in full at the positions they have now. With widths 100 and 200 the sum is 300, so the right text still starts at 400 − 200 − 10 = 190. Only a row that exceeds the room is treated differently.

When a row exceeds the room, something has to decide which text gives way. Always cutting the left text would be easy, but with widths 100 and 320 it would leave the left text only 50 pixels, although the right text is the one causing the trouble. Instead, a text that needs no more than half the room keeps its full width, and the other text takes what is left. If both need more than half, each gets half. No text is then cut while it is still within its fair share.

For the row above, half the room is 185, so the left text keeps its 100 and the right text gets 270. After shortening, it starts at about 400 − 270 − 10 = 120 or further right, while the left text still ends at 110. With widths 250 and 300, the present code draws the left text up to 260 and starts the right one at 90. Under the new rule each gets 185, so the left text ends by 195 and the right one starts at about 205 or later.

I considered shrinking the text size for a crowded row, since that would keep every digit. However, the baseline textTop is computed from drawTextHeight, a single value for the whole view, so a smaller font in one row would sit off centre unless its height were measured again. Rows would also differ in size from their neighbours, which looks restless in a table. An ellipsis leaves the baseline alone and shows plainly that something was left out.

Clipping each text to its own part of the row would be cheaper still, but it is the worse choice for numbers. A clipped 123456 can look like a complete 1234, and a reader has no way to tell the difference. With the ellipsis at the end of the string the leading characters stay, and the reader can see that the value is incomplete.

The platform already does the cutting in TextUtils.ellipsize, so I don't want to write my own loop around breakText. That function takes a TextPaint, while leftTextPaint and rightTextPaint are plain Paint objects. TextPaint extends Paint and has a constructor with the same flags argument, so creating the two fields as TextPaint is enough. Code that sets their size or colour, or passes them on as a Paint, keeps working. The line and background paints don't need to change.

Right alignment needs care after shortening. The present code subtracts the measured width of info.right, and if I kept that number for a shortened string, the text would start too far left and leave a hole before the right margin. The right text therefore has to be measured again once it is shortened. An ellipsized text is usually a little narrower than the width it was offered, which is why I speak of at most 270 pixels and not exactly 270.

The two shares should be worked out separately with the same function, and not by subtracting one share from the room. The margins are floats, and room − (room − width) can come out slightly smaller than width. That could cut a text that was meant to keep its full width. When each side asks for its own share, a text within half the room gets back exactly its own measured width.

At the extremes, the margins may add up to more than the view width, which would make the room negative. I limit it to zero, and each non-empty text is then replaced by an empty string, because ellipsize returns that when not even the ellipsis fits. An empty left text measures 0, so the right one may use the whole room, although it still stops short of the left margins. Where no margins are configured they should be 0, and only texts that really overlap are shortened.

Some rows that don't overlap today will change as well, and that is intended. In the example layout, widths 100 and 275 leave a gap of 5 pixels between the texts, from 110 to 115, although the two inner margins ask for 10. The sum of 375 exceeds the room of 370, so the right text is shortened to fit 270. Only the drawn strings change. The HandicapInfo object keeps its full left and right values, so anything that reads it still gets the complete text.

I work this out on every draw and don't store the shortened strings. The rows and the view width can probably both change between draws, and a stored result would have to be discarded each time. The extra cost is one measureText call for a row that fits, plus the shortening itself for a crowded one. A test should pin down the sharing rule with the width pairs 100 and 200, 100 and 320, and 250 and 300. It should also check that a fitting row passes its original strings and positions to drawText, and that a crowded row keeps the configured gap, allowing a pixel for rounding in measureText.

@@ -1,7 +1,8 @@
 /*
  * Draws a list of HandicapInfo rows stacked top to bottom, each taking an equal fractional share
  * of the view height. Each row gets a colored bar whose width is a fraction of the view width,
- * left-aligned text, right-aligned text and a separator line along its bottom edge. The two- and
+ * left-aligned text, right-aligned text and a separator line along its bottom edge. When the two
+ * texts do not fit side by side, they are shortened with an ellipsis. The two- and
  * three-argument constructors read styled attributes into the paints and margins; the one-argument
  * constructor skips this. setMData copies the rows in, measures the text height and redraws. A
  * press released within 500 ms is mapped from its y position to a row and passed to the item
@@ -13,6 +14,8 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -28,8 +31,11 @@
      * instance.
      */
     private val list = ArrayList<HandicapInfo>()
-    private val leftTextPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private val rightTextPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    /**
+     * The text paints are TextPaint because TextUtils.ellipsize does not take a plain Paint.
+     */
+    private val leftTextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+    private val rightTextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
     private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     /**
@@ -43,6 +49,7 @@
     private var backgroundColorDirection: Int = 0
     /**
      * 左边文字靠右侧的外边距
+     * Together with rightTextMarginLeft, this is the smallest gap kept between the two texts.
      */
     private var leftTextMarginRight: Float =0.toFloat()
     /**
@@ -55,6 +62,7 @@
     private var rightTextMarginRight: Float =0.toFloat()
     /**
      * 右边文字靠左侧的外边距
+     * Added to leftTextMarginRight, not merged with it: 5 and 5 keep a gap of 10.
      */
     private var rightTextMarginLeft: Float =0.toFloat()
     /**
@@ -239,14 +247,69 @@
         // 20 gives 150 − (37.5 − 10) = 122.5.
         textTop = stopY - ((stopY - startY) / 2 - drawTextHeight.toFloat() / 2)
         canvas.drawRect(startX, startY, stopX, stopY, itemSellBackgroundPaint)
-        canvas.drawText(info.left, leftTextMarginLeft, textTop, leftTextPaint)
+        drawTexts(canvas, info, textTop)
+        canvas.drawLine(0f, stopY, mWidth.toFloat(), stopY, linePaint)
+    }
+
+    /**
+     * Draws both texts of a row on the same baseline. If they fit side by side with all four
+     * margins kept free, they are drawn in full; otherwise they are shortened to their share of
+     * the room. For example, width 400 and margins 10, 5, 5 and 10 leave a room of 370, so texts
+     * measuring 100 and 320 are drawn with 100 and at most 270.
+     */
+    private fun drawTexts(canvas: Canvas, info: HandicapInfo, baseline: Float) {
+        var leftText: String = info.left
+        var rightText: String = info.right
+        val leftWidth = leftTextPaint.measureText(leftText)
+        var rightWidth = rightTextPaint.measureText(rightText)
+        val room = roomForTexts()
+
+        if (leftWidth + rightWidth > room) {
+            leftText = shorten(leftText, leftTextPaint, shareOfRoom(leftWidth, rightWidth, room))
+            rightText = shorten(rightText, rightTextPaint, shareOfRoom(rightWidth, leftWidth, room))
+            // The shortened text is narrower, and right alignment needs the width really drawn.
+            rightWidth = rightTextPaint.measureText(rightText)
+        }
+
+        canvas.drawText(leftText, leftTextMarginLeft, baseline, leftTextPaint)
         // Right-aligned: the measured text width and the right margin are subtracted from the view
         // width.
         canvas.drawText(
-            info.right, 0 + mWidth - rightTextPaint.measureText(info.right) - rightTextMarginRight,
-            textTop, rightTextPaint
+            rightText, mWidth - rightWidth - rightTextMarginRight,
+            baseline, rightTextPaint
         )
-        canvas.drawLine(0f, stopY, mWidth.toFloat(), stopY, linePaint)
+    }
+
+    /**
+     * Width that the two texts of a row may fill together. It is 0 when the margins alone are
+     * wider than the view.
+     */
+    private fun roomForTexts(): Float {
+        val leftMargins = leftTextMarginLeft + leftTextMarginRight
+        val rightMargins = rightTextMarginLeft + rightTextMarginRight
+        return (mWidth - leftMargins - rightMargins).coerceAtLeast(0f)
+    }
+
+    /**
+     * Share of the room for one text of a row that is too crowded. A text that needs no more than
+     * half keeps its own width and leaves the rest to the other one; if both need more, each gets
+     * half. The own width is returned unchanged, so rounding never shortens a text that fits.
+     */
+    private fun shareOfRoom(ownWidth: Float, otherWidth: Float, room: Float): Float {
+        val half = room / 2
+        return when {
+            ownWidth <= half -> ownWidth
+            otherWidth <= half -> room - otherWidth
+            else -> half
+        }
+    }
+
+    /**
+     * Cuts the end of the text and appends an ellipsis. A text that fits comes back unchanged, and
+     * the result is empty when there is no space even for the ellipsis.
+     */
+    private fun shorten(text: String, paint: TextPaint, maxWidth: Float): String {
+        return TextUtils.ellipsize(text, paint, maxWidth, TextUtils.TruncateAt.END).toString()
     }
 
     /**
